The level filter list can only be driven by tapping. The screen that shows it cannot preselect a level, for example to restore the filter the user chose last time, and it cannot clear the choice from a "reset" control. It also never learns when the choice changes, so it can only poll for the selected ID at the moment it needs it.

The adapter should let the caller choose an entry by position or by level ID, and clear the choice. It should also tell the caller after every change, whether it came from a tap or from code. Single-choice behaviour and what `getID` returns must stay as they are.

Today the adapter stores the choice in each `Minclass`'s CHOOSE string, using the two literals "已选中" and "未选中". Only one piece of code moves the choice: the click listener attached in `getView`. When the tapped row is already "已选中", it sets just that row to "未选中". Otherwise a loop marks the tapped position "已选中" and every other entry "未选中". Both paths then call `notifyDataSetChanged()`. The only way to read the choice is `getID()`. It scans for the first "已选中" entry and returns its MUSICIANLEVEL_ID, or -999 when nothing is chosen.

That leaves two gaps, and both come from this class's own job. First, the single-choice rule lives only inside an anonymous click listener, so nothing outside a tap can apply it. A caller could write CHOOSE values into its own list before building the adapter. It would then have to repeat the "exactly one chosen" loop itself and remember to refresh the adapter. That puts the rule in two places. Second, the caller never hears about changes. The activity builds the adapter and calls `getID()` when it wants the value. It cannot enable a confirm button, update a label, or re-run a query as the user taps.

The natural fix is to pull the loop out of the listener into a public `choose(int position)`. The click path and any caller then go through the same code. I keep the existing example comment with that loop: with three entries and the second one chosen, entry 1 becomes "已选中" and entries 0 and 2 become "未选中". I let a position outside the list's range fall through the same loop. No index matches, so every entry ends up "未选中". That makes `clearChoose()` simply `choose(-1)` with no second loop. `chooseByID(int)` looks up the first entry whose MUSICIANLEVEL_ID equals the argument and hands its index to `choose`. It returns whether a match exists. When there is no match it touches nothing, so a stale saved ID cannot wipe out the current choice.

For reading, I add `getChosenPosition()`, which returns the index of the first "已选中" entry or -1. `getID()` then becomes a thin wrapper: -999 when the position is negative, otherwise that entry's MUSICIANLEVEL_ID. It is the same "first match, else -999" rule as before, so the activity's `int id = classAdaper.getID();` gets exactly what it gets now. Its doc comment stays true as written. Like the old loop, the new scan still calls `equals` on each CHOOSE, so the requirement that CHOOSE be non-null holds unchanged.

For the notification, I add a small public interface inside the adapter, `OnChooseChangedListener`, with one method taking the chosen position and the chosen level ID. The caller then needs no second lookup. There is a setter to install it, and null is allowed to detach. A private `notifyChooseChanged()` calls it when one is set, computing both values through `getChosenPosition()` and `getID()`. The listener therefore always sees exactly what a later `getID()` would return. It fires after `notifyDataSetChanged()`, so a listener that reads the adapter or the list sees the refreshed state.

I considered reusing a generic Android callback, such as an `AdapterView.OnItemClickListener`. It does not fit for two reasons. The clicks land on the inner `linearLayout`, not on the list item. More importantly, the interesting event is "the choice changed", which also happens from code, not "a row was tapped". I also considered passing the whole `Minclass` to the listener. The position and ID are enough for a filter screen, and the caller already holds the list.

The deselect path needs care. Today tapping a chosen row clears only that row. It does not reset the others. When the list respects the single-choice rule, that is the same as clearing everything. It differs only if the caller passed in a list where several entries were already "已选中". Then deselecting one leaves another chosen, and `getID()` reports it. I keep that behaviour exactly instead of routing the tap through `clearChoose()`, because the task does not ask to change what a tap does. The deselect branch keeps its own `setCHOOSE` and `notifyDataSetChanged()` and only gains the listener call. The listener then reports whatever remains chosen, again matching `getID()`.

The two literals now appear in several new places as well as the old ones. I introduce private constants `CHOSEN` and `NOT_CHOSEN` holding exactly the same strings. I use them in the new methods, in the check-mark binding and in the click branch. The stored values in CHOOSE do not change, so anything else in the program that compares those strings keeps working.

A worked example with three entries, none chosen. Under the present code `getID()` gives -999. Tapping the second row writes "未选中", "已选中", "未选中" and redraws, and that is all. Under the new code the tap writes the same three values and redraws. The listener then receives position 1 and entry 1's MUSICIANLEVEL_ID, and `getID()` returns that same ID. Tapping the second row again sets it back to "未选中" in both versions. In the new version the listener then receives -1 and -999.

A second example is restoring a saved filter. With the new code, `chooseByID` given entry 2's MUSICIANLEVEL_ID marks entry 2 "已选中" and the others "未选中", refreshes the rows, fires the listener with position 2, and returns true. Given an ID no entry has, it returns false, leaves every CHOOSE as it was, and fires nothing. Today neither call exists. The only way to get this result is for the caller to edit the list by hand before constructing the adapter.

Some edge cases. Calling `choose` or `clearChoose` on an empty list runs no loop iterations, redraws, and fires the listener with -1 and -999. That is harmless and honest. `choose` on the already chosen position rewrites the same values and still notifies. I document that the listener runs on every call, rather than adding a "did anything change" comparison that the tap path does not have either. The click listener still captures the bound `position`, so a recycled row still acts on its current position. The existing comment about that stays correct.

Nothing outside this class has to change. The constructor signature, `getID()`, the `getView` contract and the in-place changes to the caller's list are all preserved. The activity can adopt the listener and `chooseByID` later, when it wants to. The class header comment gets a sentence about programmatic choice and the listener, so it no longer implies that taps are the only way in.

A test should pin down several things. `choose(i)` leaves exactly one "已选中" at index i. `chooseByID` returns false and changes nothing for an unknown ID. `clearChoose()` makes `getID()` return -999 and `getChosenPosition()` return -1. The listener's two arguments always equal what `getChosenPosition()` and `getID()` return right after the call. One more case should cover the tap deselect: on a list seeded with two "已选中" entries, deselecting one still leaves the other chosen, exactly as it does now.

@@ -3,7 +3,8 @@
  * the level name and a check mark. Tapping a row makes it the only entry marked "已选中", or clears
  * it if it was already marked. The choice lives in each Minclass's CHOOSE string inside the list
  * given to the constructor, so the caller's list changes in place and getID reads the choice back
- * from it.
+ * from it. The choice can also be set from code by position or level ID, or cleared, and an
+ * OnChooseChangedListener is told after every change, whether it came from a tap or from code.
  */
 package com.galredor.music.adapter;
 
@@ -30,6 +31,9 @@
     private List<Minclass> stringList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private static final String CHOSEN = "已选中";
+    private static final String NOT_CHOSEN = "未选中";
+    private OnChooseChangedListener onChooseChangedListener;
 
     public ClassAdapter(Context context, List<Minclass> stringList) {
         super();
@@ -41,18 +45,74 @@
     }
 
     /**
+     * 设置选中项变化的回调，传 null 取消
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener){
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
      * Returns the MUSICIANLEVEL_ID of the first entry whose CHOOSE is "已选中", or -999 when none is.
      * Every CHOOSE must be non-null because equals is called on it.
      */
     public int getID(){
-        int musicianlevel_ID = -999;
+        int position = getChosenPosition();
+        if (position < 0){
+            return -999;
+        }
+        return stringList.get(position).getMUSICIANLEVEL_ID();
+    }
+
+    /**
+     * Returns the position of the first entry whose CHOOSE is "已选中", or -1 when none is.
+     */
+    public int getChosenPosition(){
         for (int i = 0;i < stringList.size();i++){
-            if (stringList.get(i).getCHOOSE().equals("已选中")){
-                musicianlevel_ID = stringList.get(i).getMUSICIANLEVEL_ID();
-                break;
-            }
-        }
-        return musicianlevel_ID;
+            if (stringList.get(i).getCHOOSE().equals(CHOSEN)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only "已选中" one and every other entry "未选中". A position
+     * outside the list leaves every entry "未选中". Redraws the rows and tells the listener.
+     */
+    public void choose(int position){
+        // Example: with three entries and position 1, this loop sets entry 1 to "已选中" and
+        // entries 0 and 2 to "未选中", leaving exactly one selection.
+        for (int i = 0; i < stringList.size(); i++) {
+            if (i == position) {
+                stringList.get(i).setCHOOSE(CHOSEN);
+            } else {
+                stringList.get(i).setCHOOSE(NOT_CHOSEN);
+            }
+        }
+        // Redraws every row so the check marks follow the new CHOOSE values.
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Chooses the first entry whose MUSICIANLEVEL_ID matches. Returns false and changes nothing
+     * when no entry has that ID.
+     */
+    public boolean chooseByID(int musicianlevel_ID){
+        for (int i = 0;i < stringList.size();i++){
+            if (stringList.get(i).getMUSICIANLEVEL_ID() == musicianlevel_ID){
+                choose(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every entry "未选中", redraws the rows and tells the listener.
+     */
+    public void clearChoose(){
+        choose(-1);
     }
 
     @Override
@@ -87,7 +147,7 @@
         if(position < stringList.size()){
             GradeUtil.setGrade(viewHolder.grade,stringList.get(position).getMUSICIANLEVEL_ID());
             viewHolder.musician_item_button.setText(stringList.get(position).getMUSICIANLEVELNAME());
-            if (stringList.get(position).getCHOOSE().equals("已选中")){
+            if (stringList.get(position).getCHOOSE().equals(CHOSEN)){
                 viewHolder.istrue.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.istrue.setVisibility(View.GONE);
@@ -97,27 +157,39 @@
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (stringList.get(position).getCHOOSE().equals("已选中")){
-                        stringList.get(position).setCHOOSE("未选中");
+                    if (stringList.get(position).getCHOOSE().equals(CHOSEN)){
+                        stringList.get(position).setCHOOSE(NOT_CHOSEN);
+                        // Redraws every row so the check marks follow the new CHOOSE values.
+                        notifyDataSetChanged();
+                        notifyChooseChanged();
                     }else {
-                        // Example: with three entries and the unselected second one tapped, this
-                        // loop sets entry 1 to "已选中" and entries 0 and 2 to "未选中", leaving exactly
-                        // one selection.
-                        for (int i = 0; i < stringList.size(); i++) {
-                            if (i == position) {
-                                stringList.get(i).setCHOOSE("已选中");
-                            } else {
-                                stringList.get(i).setCHOOSE("未选中");
-                            }
-                        }
+                        choose(position);
                     }
-                    // Redraws every row so the check marks follow the new CHOOSE values.
-                    notifyDataSetChanged();
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * 通知回调当前选中的位置和等级ID，与 getChosenPosition 和 getID 的结果一致
+     */
+    private void notifyChooseChanged(){
+        if (onChooseChangedListener != null){
+            onChooseChangedListener.onChooseChanged(getChosenPosition(), getID());
+        }
+    }
+
+    /**
+     * 选中项变化的回调，每次点击或调用 choose、chooseByID、clearChoose 后都会调用
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * @param position 当前选中的位置，没有选中时为 -1
+         * @param musicianlevel_ID 当前选中的等级ID，没有选中时为 -999
+         */
+        void onChooseChanged(int position, int musicianlevel_ID);
     }
 
     /**
